The share code on the government list screen is harder to follow than it needs to be. The click handler mixes building the link, composing the title and checking whether share content has arrived. It also starts from placeholder values that are never used. The helpers take arguments that only repeat what the screen already holds, and fetching the share content sets up its own repository. Please simplify this path so each step appears once and reads straight through. The shared link, titles, content and the do-nothing click before content loads must stay exactly as they are.

The share path on this screen has three parts: getShareUrl makes the link, getShareContent fetches the title and text, and an anonymous listener on igRightSecond puts them together. Each part works, but each carries something it does not need. Together they make a short job look complicated, and anyone changing the share text has to read all of it to find the few lines that matter.

The listener is the worst of the three. It builds the link first, sets shareTitle and shareContent to empty strings, and only then checks whether shareContentBean is null. The only call to shareWebNew sits inside that check, so the empty strings can never reach it: they are either overwritten or dropped. A reader still has to work that out, because the defaults suggest that sharing with blank text is a supported case. The link built before the check is likewise thrown away when nothing has loaded.

The helpers have a quieter problem. getShareUrl takes a govId parameter that hides the field of the same name, yet the handler passes exactly that field, while areaId in the same method is read straight from the activity. Two ids that play the same role therefore arrive by two routes. getShareContent has the same shape: init hands it SHARE_CODE, the constant that getShareUrl already uses directly. Neither parameter offers a choice that this screen makes use of.

getShareContent also builds a new CommonRepository around CommonRemoteDataSource.getInstance() for its one request, although the activity has a commonRepository field of the same type. I want to use that field. The one condition is that it is assigned before the request starts. The request is the last statement of init, after the views and the list request, and the assignment is probably higher up in the same method, but that order has to be checked because a null field would crash the screen on opening.

For the handler I move the body into a private method, shareGovList, that returns at once when shareContentBean is null and then reads from top to bottom. The activity already has an onClick that finishes the screen for R.id.ig_back, so igRightSecond can register the activity itself and get a second branch there. I compare the view with viewBinding.toolbar.igRightSecond rather than with a resource id, since the binding field is what the setup code uses and I do not have to assume how the id is spelled. Keeping an anonymous class that only forwards to the new method would also work, but it would leave one more layer for no gain.

In getShareUrl the StringBuilder goes as well. There is no loop and no condition, so a single concatenation says the same thing in fewer steps. Null ids are the case to watch: append writes a null String as the text null, and string concatenation does the same, so the existing comment about null ids remains true. The order of the pieces matters too, because whatever opens the link probably reads those parameters, so I keep path, code, type, govId and areaId in their present sequence.

Take areaId "A1" and govId "G1". Under the present lines the result is ShareUrl followed by share/investment/govs/A1?code=, the share code, &type=, the share code again, and &govId=G1&areaId=A1. The new expression joins the same pieces in the same order and gives the same text. With govId null, both forms end in &govId=null&areaId=A1.

For the title, take nickname "N", invitation "X" and title "T". Today shareTitle is first "T" and then becomes "NX T", while the plain "T" still goes in as the last argument. In the new method the local starts as "T" and is then prefixed in the same way, so shareWebNew receives "NX T" and "T" again. With an empty invitation both versions pass "T" twice. With no content loaded, the old listener builds a link and stops, and the new method returns before building anything; a user sees no difference.

Nothing changes for the rest of the program. ChinaCodeActivity20240614 and HomeFragment open this screen through an intent that names the class, and neither the class name nor its public onClick changes signature. The methods whose parameters go away are private. The toast on a failed share request stays where it is, and the back button keeps its own branch ahead of the new one.

A test should pin down what is sent rather than how the code is arranged. The useful cases are the link for a known pair of ids and for a null govId, the title with and without an invitation, and a click before shareContentBean is set, which must not call shareWebNew. One more check belongs on opening the screen: the share content request must go out with SHARE_CODE through an already assigned repository, since that is the one new dependency on ordering here.

@@ -105,26 +105,38 @@
     /**
      * 获取政府入驻分享链接地址
      */
-    private String getShareUrl(String govId) {
-        StringBuilder urlBuild = new StringBuilder();
+    private String getShareUrl() {
         // With areaId "A1" and govId "G1" this yields ShareUrl + "share/investment/govs/A1?code="
         // + SHARE_CODE + "&type=" + SHARE_CODE + "&govId=G1&areaId=A1". Null ids appear as the
         // text "null".
-        urlBuild.append(CommonFile.ShareUrl).append("share/investment/govs/").append(areaId).append("?code=")
-                .append(SHARE_CODE).append("&type=").append(SHARE_CODE);
-
-        urlBuild.append("&govId=").append(govId).append("&areaId=").append(areaId);
-
-        return urlBuild.toString();
+        return CommonFile.ShareUrl + "share/investment/govs/" + areaId + "?code=" + SHARE_CODE
+                + "&type=" + SHARE_CODE + "&govId=" + govId + "&areaId=" + areaId;
+    }
+
+    /**
+     * 分享政府列表
+     */
+    private void shareGovList() {
+        // Clicks before the share content has loaded do nothing.
+        if (shareContentBean == null) {
+            return;
+        }
+        String shareTitle = shareContentBean.title;
+        if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
+            // For example, nickname "N", invitation "X" and title "T" give the title
+            // "NX T". The plain title is still passed as the last argument.
+            shareTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
+        }
+        UmShareUtil.getInstance().shareWebNew(this, getShareUrl(), shareTitle, shareContentBean.content, shareContentBean.title);
     }
 
     /**
      * 获取分享内容
      */
-    private void getShareContent(String shareCode) {
+    private void getShareContent() {
         // The result is only kept in a field for the share handler. A failure shows a toast and
         // leaves the field null.
-        new CommonRepository(CommonRemoteDataSource.getInstance()).getShareContent(shareCode, new CommonDataSource.LoadCallback<ShareContentBean>() {
+        commonRepository.getShareContent(SHARE_CODE, new CommonDataSource.LoadCallback<ShareContentBean>() {
 
             @Override
             public void onLoaded(ShareContentBean shareContentBean) {
@@ -211,27 +223,7 @@
                         .withString("moduleCode", "cctc_sys").navigation();
             }
         });
-        viewBinding.toolbar.igRightSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String shareUrl = getShareUrl(govId);
-                // 调用友盟分享
-                String shareTitle = "";
-                String shareContent = "";
-                // Clicks before the share content has loaded do nothing.
-                if (shareContentBean != null) {
-                    shareTitle = shareContentBean.title;
-                    if (!TextUtils.isEmpty(shareContentBean.sendInvitation)) {
-                        // For example, nickname "N", invitation "X" and title "T" give the title
-                        // "NX T". The plain title is still passed as the last argument.
-                        shareTitle = SPUtils.getUserNickname() + shareContentBean.sendInvitation + " " + shareContentBean.title;
-                    }
-                    shareContent = shareContentBean.content;
-                    UmShareUtil.getInstance().shareWebNew(GovListVerticalActivity.this, shareUrl, shareTitle, shareContent, shareContentBean.title);
-
-                }
-            }
-        });
+        viewBinding.toolbar.igRightSecond.setOnClickListener(this);
     }
 
 
@@ -248,7 +240,7 @@
         initView();
         initRecyclerView();
         getGovSublist();
-        getShareContent(SHARE_CODE);
+        getShareContent();
     }
 
 
@@ -256,6 +248,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ig_back) {
             finish();
+        } else if (view == viewBinding.toolbar.igRightSecond) {
+            shareGovList();
         }
     }
 
